The icon strip ignores how its parent measures it. With an unspecified width, whose size is usually 0, it shows no icons and counts them all as hidden. When not even one icon fits, it still claims one icon's width and spills past its limit. Children are also measured wider than they are laid out. The strip should honour its measure constraints and measure children at their real size.

In onMeasure the width comes only from MeasureSpec.getSize(widthMeasureSpec). The mode is never read. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED, the size carries no meaning and is usually 0. Take density 1 with three icons and an unspecified width of 0. Then 0 / 52 is 0, which is less than 3, so the else branch runs. It sets mDrawablesToShow to 0, and 0 * 52 + 36 ≤ 0 is false, so it stays 0. The measured width becomes the room of one icon, 36, yet no child is added. The overfill count is probably taken from mDrawablesNum minus mDrawablesToShow, so it would read "+3" although nothing limits the strip. The fix is to treat UNSPECIFIED as unlimited and show every icon. In that example the result is three icons at 2 * 52 + 36 = 140, with nothing hidden.

The same formula has a second flaw under a real limit. When mDrawablesToShow ends at 0 because the limit is narrower than one icon, Math.max(mDrawablesToShow-1, 0) * mSpacing + mDrawableSize still yields mDrawableSize. With AT_MOST 20 and three icons, the strip reports 36 and draws nothing, and that width pushes into whatever sits beside it. I cap the result at the available size whenever the mode is not UNSPECIFIED. This cap never bites when at least one icon is shown. The else branch only adds an icon if mSpacing * mDrawablesToShow + mDrawableSize fits. When every icon fits, the check mWidth / mSpacing >= mDrawablesNum already guarantees room, because the last icon is narrower than a spacing slot. The only other case the cap touches is an empty strip with a limit below one icon. There it now respects the limit instead of overflowing, and I amend the comment about keeping the room of one to say so.

I considered resolveSize as the ready-made helper. I reject it because it returns the full spec size for EXACTLY. That would change the width reported for exact specs today, and it could move an overfill view placed next to the strip. A plain Math.min, applied only outside UNSPECIFIED, keeps EXACTLY and AT_MOST behaviour identical wherever an icon fits.

The second place is the child measure. Each child gets getMeasuredWidth() / getChildCount() as an exact width. onLayout, meanwhile, places every child at i*mSpacing with width mDrawableSize. With four icons at width 192, the children are measured 48 wide but laid out 36 wide. With two icons they are measured (52 + 36) / 2 = 44 wide. Measuring each child at exactly mDrawableSize makes measure and layout agree. The height spec already uses h, which is mHeight, matching the layout, so it stays.

A test should pin down several cases. An UNSPECIFIED spec of size 0 with three icons should measure 140 wide with three children and no overflow. An AT_MOST 20 spec with three icons should measure 20 wide with no children. At width 200 with ten icons, the strip should still show four icons at width 192. Every child should report a measured width equal to mDrawableSize.

@@ -90,15 +90,18 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = mHeight;
 		mWidth = w;
 		
 		// Every icon but the last takes one full spacing slot; the last needs only the icon size, and
-		// an empty strip keeps the room of one.
+		// an empty strip keeps the room of one as far as the available width allows.
 		// Example at density 1 with width 200 and 10 icons: 200 / 52 = 3, and 3 * 52 + 36 = 192 ≤
 		// 200, so 4 are shown at width 192.
-		if ( mWidth / mSpacing >= mDrawablesNum ) {
+		// An UNSPECIFIED width sets no limit; its size is usually 0 and must not be read as a strip
+		// too narrow for any icon, so all icons are shown then.
+		if ( widthMode == MeasureSpec.UNSPECIFIED || mWidth / mSpacing >= mDrawablesNum ) {
 			mDrawablesToShow = mDrawablesNum;
 		} else {
 			mDrawablesToShow = mWidth / mSpacing;
@@ -109,6 +112,10 @@
 		}
 		
 		w = Math.max(mDrawablesToShow-1, 0) * mSpacing + mDrawableSize;
+		// When not even one icon fits, the room of one would exceed the limit and push into the
+		// views beside the strip, so the width is capped by the available size.
+		if ( widthMode != MeasureSpec.UNSPECIFIED && w > mWidth )
+			w = mWidth;
 		setMeasuredDimension(w, h);
 		// removeViewsInLayout drops the surplus children without requesting another layout pass;
 		// mDrawablesNum still counts them for the overfill text. A wider measure adds them back.
@@ -119,7 +126,10 @@
 			addViewInLayout(mImageViews.get(getChildCount()), -1, new LayoutParams(mDrawableSize, mDrawableSize));
 		}
 		if ( getChildCount() > 0) {
-			int wspec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / getChildCount(), MeasureSpec.EXACTLY);
+			// Each child is laid out at exactly the icon size, so it is measured at that size too.
+			// Sharing the strip width among the children would overstate it, e.g. 192 / 4 = 48 for
+			// icons that are laid out 36 wide.
+			int wspec = MeasureSpec.makeMeasureSpec(mDrawableSize, MeasureSpec.EXACTLY);
 	        int hspec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 	        for (int i = 0; i < getChildCount(); i++) {
 	            View v = getChildAt(i);
